Adding columns as fields of an object in the schema tree takes one column at a time. The chooser allows a single selection, and every column needs its own name prompt, which is tedious for a wide table. Let the user select several columns when adding final fields and add them in one go, in the order the chooser lists them. Each field is named after its column, and a name that is already taken gets a unique variant instead of failing. The chooser's title should show that several can be picked. Picking just one column still asks for the name, and edits that need exactly one column keep a single selection.

Today the ADD_FINAL_FIELD case calls chooseColumn, takes the one ChildEntry that comes back, offers its name through askName and adds one pair to the target. The limit comes from the chooser itself: the list is created with SWT.SINGLE, okPressed reads one selection index, and chosen holds one ChildEntry. So ten fields mean running the action ten times, with two dialogs each time, even when every suggested name is accepted as it stands.

The need is for a multiple selection that reaches the model, but only where several columns make sense. An object can hold any number of fields, so adding final fields qualifies. The neighbouring SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY case hands its column to setChild, which takes one node, so a second column has nowhere to go there. That rules out switching the list to SWT.MULTI for everyone. The chooser has to be told which mode it is in.

I therefore keep chooseColumn with its present signature and meaning, null on cancel included, and make it a thin wrapper over a new chooseColumns that takes a flag and returns a list. Whatever calls chooseColumn keeps a single-selection list and the title "Select column". Failures and cancels all become an empty list in chooseColumns, and the wrapper turns that back into null. The two error reports, for columns that cannot be listed and for an empty listing, stay in one place and serve both modes.

The next question is names. Prompting once per column would keep most of the tedium, and cancelling halfway through would leave an unclear state. A dialog with an editable table of names would be far more than this needs. The one-to-one edit already has an answer: in TOP_LEVEL mode it adds each column under its own name and passes that name through TextUtils.makeUnique against the names in use. I move that loop into a helper, addUnderUniqueNames, and call it from both places, so the two ways of adding columns in bulk cannot drift apart.

With exactly one column selected I keep the prompt. If the user picks only id, the present code opens askName with "id" as the initial value and adds the field under whatever name comes back. The new code does the same, so nobody who adds a single column loses the chance to name it or sees a different result.

Now take a target with no fields and a list that offers id and total from an orders dataset and id from a customer dataset. Today, getting all three means three runs, and the second id has to be given another name by hand. With the new code the user selects all three and presses OK once. The first becomes id, the second total, and the last gets whatever variant makeUnique derives from id, because the helper puts each name into the set before it handles the next column. If the target already has a field total, the new total is the one renamed and the existing field is left alone.

Order matters, because the fields should land in a predictable sequence. SWT leaves the order of getSelectionIndices unspecified, so I don't rely on it. okPressed instead walks the columns from the first and asks the list whether each position is selected. Entries are added to the list in the order of columns, so positions still match, and the result follows the displayed order no matter how the user clicked. Checking each entry costs little for a list that a person scrolls through.

Pressing OK with nothing selected gives an empty list. In the single mode that becomes null, as now. In the ADD_FINAL_FIELD case it goes to the helper, which has nothing to loop over, so the model is unchanged and the case still ends at its break, just as a cancelled choice does now. Enter on a multiple selection triggers the same default-selection listener and so accepts everything selected, and I reword the comment there to match.

One difference is worth stating: fields added in bulk do not go through askName, so its name check does not run on them. The TOP_LEVEL loop already takes column names unprompted in the same way, so I accept that here too. The actions come from the schema tree, which is given its runner by the editor, and from the SQL migration action, which constructs its own, and both only hand the runner an action, so nothing changes for them.

A test should pin down that two selected columns with the same name give two distinct field names, that an existing field is never replaced, and that fields follow the list's order. It should also check that one selected column still leads to the name prompt, and that choosing an array's content still permits only one selection. The naming part needs no open dialog if it is exercised through the helper; the selection part probably needs a display.

@@ -71,11 +71,19 @@
                     target != null ? target : editor.dataModel.getProjection());
         break;
       case ADD_FINAL_FIELD: {
-        ChildEntry column = chooseColumn(node);
-        // The column's name is offered as the field name. A cancelled column choice leaves name
-        // null, so nothing is added, but the views are still refreshed.
-        String name = column == null ? null : askName(target, column.getChildName());
-        if (name != null) target.getFields().add(new Pair<>(name, toRef(column)));
+        List<ChildEntry> columns = chooseColumns(node, true);
+        if (columns.size() == 1) {
+          // The name of a single column is offered as the field name.
+          ChildEntry column = columns.get(0);
+          String name = askName(target, column.getChildName());
+          if (name != null) target.getFields().add(new Pair<>(name, toRef(column)));
+        } else {
+          // Several columns are added without asking for names. A cancelled column choice gives an
+          // empty list, so nothing is added, but the views are still refreshed.
+          List<Pair<String, ModelNode>> added = new ArrayList<>();
+          columns.forEach(c -> added.add(new Pair<>(c.getChildName(), toRef(c))));
+          addUnderUniqueNames(target, added);
+        }
         break;
       }
       case SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY: {
@@ -167,21 +175,30 @@
    * or when there are none.
    */
   private ChildEntry chooseColumn(ModelNode node) {
+    List<ChildEntry> chosen = chooseColumns(node, false);
+    return chosen.isEmpty() ? null : chosen.get(0);
+  }
+
+  /**
+   * Lets the user pick one or, if multiple is set, several of the columns of the datasets in scope
+   * at the node, in the order they are listed; empty when cancelled or when there are none.
+   */
+  private List<ChildEntry> chooseColumns(ModelNode node, boolean multiple) {
     List<ChildEntry> columns;
     try {
       // A failure while listing the columns is reported and treated like a cancel.
       columns = editor.listDatasetsFor(node);
     } catch (Exception ex) {
       editor.reportColumnError(ex);
-      return null;
+      return Collections.emptyList();
     }
     if (columns.isEmpty()) {
       // An empty list is reported separately from a failed one.
       editor.reportUnreadableColumns();
-      return null;
-    }
-    ColumnChooser dialog = new ColumnChooser(editor.getShell(), columns);
-    return dialog.open() == Dialog.OK ? dialog.chosen : null;
+      return Collections.emptyList();
+    }
+    ColumnChooser dialog = new ColumnChooser(editor.getShell(), columns, multiple);
+    return dialog.open() == Dialog.OK ? dialog.chosen : Collections.emptyList();
   }
 
   /**
@@ -304,12 +321,20 @@
     if (fields.mode == FieldAddMode.NESTED_OBJECT) {
       target.getFields().add(new Pair<>(fields.name, columns));
     } else if (fields.mode == FieldAddMode.TOP_LEVEL) {
-      Set<String> names = namesOf(target);
-      for (Pair<String, ModelNode> f : columns.getFields()) {
-        String name = TextUtils.makeUnique(f.getKey(), names);
-        names.add(name);
-        target.getFields().add(new Pair<>(name, f.getValue()));
-      }
+      addUnderUniqueNames(target, columns.getFields());
+    }
+  }
+
+  /**
+   * Adds the fields to the object in order, renaming each one whose name is already taken by a field
+   * of the object or by one added before it.
+   */
+  private static void addUnderUniqueNames(UnionNode target, List<Pair<String, ModelNode>> added) {
+    Set<String> names = namesOf(target);
+    for (Pair<String, ModelNode> f : added) {
+      String name = TextUtils.makeUnique(f.getKey(), names);
+      names.add(name);
+      target.getFields().add(new Pair<>(name, f.getValue()));
     }
   }
 
@@ -384,35 +409,39 @@
   }
 
   /**
-   * A list of the columns to pick one from; double-click picks and closes.
+   * A list of the columns to pick one from, or several if multiple is set; double-click picks and
+   * closes.
    */
   private static final class ColumnChooser extends Dialog {
 
     private final List<ChildEntry> columns;
+    private final boolean multiple;
     private org.eclipse.swt.widgets.List list;
     /**
-     * Null when OK is pressed with nothing selected.
+     * Filled when OK is pressed; stays empty when nothing is selected.
      */
-    ChildEntry chosen;
-
-    ColumnChooser(Shell shell, List<ChildEntry> columns) {
+    final List<ChildEntry> chosen = new ArrayList<>();
+
+    ColumnChooser(Shell shell, List<ChildEntry> columns, boolean multiple) {
       super(shell);
       this.columns = columns;
+      this.multiple = multiple;
     }
 
     @Override
     protected void configureShell(Shell shell) {
       super.configureShell(shell);
-      shell.setText("Select column");
+      shell.setText(multiple ? "Select columns" : "Select column");
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
       Composite area = (Composite) super.createDialogArea(parent);
-      list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+      int selection = multiple ? SWT.MULTI : SWT.SINGLE;
+      list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | selection | SWT.V_SCROLL);
       list.setLayoutData(GridDataBuilder.create().grab(true, true).hint(300, 300).build());
       columns.forEach(c -> list.add(c.toString()));
-      // A double-click or Enter on an entry works like OK, picking the entry and closing the
+      // A double-click or Enter on an entry works like OK, picking what is selected and closing the
       // dialog.
       list.addListener(SWT.DefaultSelection, e -> okPressed());
       return area;
@@ -420,10 +449,11 @@
 
     @Override
     protected void okPressed() {
-      int index = list.getSelectionIndex();
-      // The list entries were added in the order of columns, so the selection index maps straight
-      // to the column.
-      chosen = index < 0 ? null : columns.get(index);
+      // The list entries were added in the order of columns, so an entry's index maps straight to
+      // the column, and the chosen columns keep that order.
+      for (int i = 0; i < columns.size(); i++) {
+        if (list.isSelected(i)) chosen.add(columns.get(i));
+      }
       super.okPressed();
     }
   }
